Reading SwingbyteSession rows repeats work for every row. For each row, the unit id column is looked up and read from the cursor again and again, and the unit factory is asked for the same unit twice: once to check it and once to set it. Session lists can be long, and each of these lookups may go to the database, so loading all sessions costs about twice the unit lookups it needs. Each row should resolve its unit once. The result must not change: the same unit, the same null-unit report with the same text, and the same null when a unit is missing.

populate runs once for every row that the factory reads, so any repeated work inside it scales with the number of stored sessions. The unit handling has three kinds of repetition. First it calls cursor.getInt(reader.getIndex(SWINGBYTE_UNIT_ID_COLUMN_NAME_ID)) and passes the value to swingbyteUnitFactory.getEntity. It reads the same expression again only to put the id into the failure message. After the if block it evaluates the same expression a third time and calls swingbyteUnitFactory.getEntity again, and that second result is what session.swingbyteUnit receives.

For the usual row, where the unit exists, this means two index lookups, two cursor reads and two getEntity calls when one of each would do. The getEntity call is the expensive part. It probably runs a query against the units table or at least searches a collection. Paying for it twice per session is the biggest avoidable cost in reading a session.

The fix follows from what the code already computes. I read the unit id once into a local int. I call getEntity once and keep the result in the unit variable that already exists. I use that local id in the report text, and I pass unit to session.swingbyteUnit. The null check, the report built from getAllEntities and the BugSenseHandler.sendException call stay as they are. Only the source of the id and of the unit changes.

I considered caching the column indices from reader.getIndex in fields of the factory so that later rows skip the name lookups. The factory is one shared instance, created once and handed out to the program. The readers it receives probably belong to separate cursors, and possibly to separate threads. An index cache keyed on a reader would be fragile and would add mutable state to a class whose only field today is the injected unit factory. Making columns() return a shared static array would also save an allocation, but that array is built per query, not per row, and sharing a mutable array with the base class is a risk for little gain. The double unit lookup is the real per-row cost, and removing it needs no new state.

The edge case that needs thought is a missing unit. Today, when getEntity returns null, the report is sent and a second getEntity with the same id runs. For the same id against the same factory, that second call returns null as well, so the session ends up with a null unit. With one lookup, the session gets the null that was already checked. The outcome should be the same unless getEntity has side effects that make a retry succeed, for instance by loading into a cache on a miss. That is unlikely for a plain lookup by id, but it is worth a quick look at the unit factory before relying on it. The comment above the null check says the unit comes from a second lookup and can be null. Once the second lookup is gone that is no longer true, so I rewrite the comment to say that reading continues with the null result of the single lookup.

Two examples. Take a row whose swingbyteUnitId is 7, where unit 7 exists. Today that row costs two getIndex calls, two getInt calls for that column and two getEntity(7) calls, and the session receives the second unit object. Afterwards it costs one of each, and the session receives the unit from the only lookup. Now take a row with swingbyteUnitId 12 and no such unit. Today getEntity(12) returns null, the id is read again for the message "swingbyteUnit == null. unit.id : 12; units : " followed by every known unit, the exception is sent, then the id is read a third time and getEntity(12) returns null again. Afterwards the message text is identical, getEntity(12) runs once, and the session's unit is null as before.

Nothing else in the class has to change. contentValues, columns and the read order of the remaining columns are untouched, and the constructor signature stays the same, so the way the factory is built with swingbyteUnitFactory() keeps working.

A test should use a fake ISwingbyteUnitFactory that counts getEntity calls and a cursor with one session row. For an existing unit it should check that getEntity is called exactly once and that the session holds that unit. For a missing unit it should check that getEntity is still called once, that the session's unit is null, and that the report text still includes the missing id.

@@ -110,14 +110,16 @@
 		// cursor.getInt.
 		session.highWatermark(getNullableInteger(cursor, reader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
 
-		SwingbyteUnit unit = swingbyteUnitFactory.getEntity(cursor.getInt(reader.getIndex(SWINGBYTE_UNIT_ID_COLUMN_NAME_ID)));
+		// The unit id is read once and the unit is looked up once per row; both are reused below.
+		int unitId = cursor.getInt(reader.getIndex(SWINGBYTE_UNIT_ID_COLUMN_NAME_ID));
+		SwingbyteUnit unit = swingbyteUnitFactory.getEntity(unitId);
 		// A failed unit lookup only sends an exception report listing the missing id and every
-		// known unit, then reading continues; the unit set below comes from a second lookup of the
-		// same id and can be null.
+		// known unit, then reading continues; the session then receives the null result of that
+		// single lookup.
 		if (unit == null)
 		{
 			StringBuilder builder = new StringBuilder();
-			builder.append("swingbyteUnit == null. unit.id : ").append(cursor.getInt(reader.getIndex(SWINGBYTE_UNIT_ID_COLUMN_NAME_ID))).append("; units : ");
+			builder.append("swingbyteUnit == null. unit.id : ").append(unitId).append("; units : ");
 			for (SwingbyteUnit complexNode : swingbyteUnitFactory.getAllEntities())
 			{
 				builder.append(complexNode);
@@ -126,7 +128,7 @@
 			BugSenseHandler.sendException(new Exception(builder.toString()));
 		}
 
-		session.swingbyteUnit(swingbyteUnitFactory.getEntity(cursor.getInt(reader.getIndex(SWINGBYTE_UNIT_ID_COLUMN_NAME_ID))));
+		session.swingbyteUnit(unit);
 		session.timestampStart(cursor.getLong(reader.getIndex(TIMESTAMP_START_COLUMN_NAME)));
 		session.timestampEnd(cursor.getLong(reader.getIndex(TIMESTAMP_END_COLUMN_NAME)));
 		session.chargeLevelStart(cursor.getInt(reader.getIndex(CHARGE_LEVEL_START_COLUMN_NAME)));
